The round day badge on each workplan row is made from the first two characters of the shift title. That works for one-word names, but multi-word shift names give badges that are hard to tell apart: "Night Shift" and "Night Duty" both show "NI", and a title with leading spaces shows a blank badge. Multi-word titles should use the initials of their first two words ("Night Shift" becomes "NS"). One-word titles and the "-" placeholder should look exactly as they do now. The title text itself must not change.

Today the row binding picks a titleText and feeds that one string to two views. The title TextView gets it unchanged. The EqualWidthHeightTextView badge gets `(titleText.length() < 2 ? titleText : titleText.substring(0, 2)).toUpperCase()`. A comment above the call states the rule: at most the first two characters, upper-cased, so "Night" gives "NI" and "-" stays "-". The class header only says the badge is "made from the title".

The weakness is that the rule only looks at characters. Shift names set up by users are often two words, such as "Night Shift", "Night Duty", "Early Morning" or "Early Evening". Under the present lines these pairs collapse to the same badge: "NI" and "NI", "EA" and "EA". The badge exists so the list can be scanned at a glance, and identical badges for different shifts defeat that. There is also a small ugliness. A name stored with leading whitespace, such as "  Night", gives a badge of two spaces, because substring(0, 2) takes the spaces as they are.

What I want is initials for multi-word titles, with everything else unchanged. "Night Shift" becomes "NS", "Night Duty" becomes "ND", and "Late night shift" becomes "LN" because only the first two words count. A single word keeps its first two characters, so "Night" is still "NI". Anything shorter than two characters, such as the "-" placeholder used when there is no shift, stays as it is. Upper-casing stays the plain toUpperCase() with no argument, as in the present call, so the locale behaviour does not move.

I will put the rule in a small static helper, buildBadge, instead of growing the ternary inside setText. That keeps getView readable and lets a plain unit test call the rule without inflating a view or building a Workplan. I make it package-private rather than private so a test in the same package can reach it. It is not public API, and nothing outside the class is known to call anything badge-related. The only outside uses of this adapter are its constructor, the host fields ShowDialogClickListener reads, and DEFAULT_VIEW_TYPE in SaveIncalculableCallback. None of those move.

The literal 2 appears twice in the current expression. With the new rule it also bounds how many initials are taken, so I give it a name: a private static final int BADGE_LENGTH next to DEFAULT_VIEW_TYPE. Keeping it private avoids suggesting that callers can tune it, since the badge view is sized for two letters.

The algorithm trims the title first. If the trimmed text is empty, the badge is empty. Otherwise it splits the text on runs of whitespace (`\\s+`). Because the text is already trimmed, the split never yields a leading empty element, and "Night   Shift" still gives two words. With more than one word, it appends the first character of each word until BADGE_LENGTH characters are collected. With one word, it takes the same length-guarded substring as today, but on the trimmed text. The result is upper-cased once at the end.

I thought about splitting on hyphens or slashes too, so "Early-Late" gives "EL". I do not do it, because hyphenated single names like "Half-day" would then change badge from "HA" to "HD", and the task says one-word titles should look exactly as they do now. I also do not add a null check. Today a null shift name would already fail at titleText.length(), and changing that quietly is a different matter from this feature.

Only the badge changes. title.setText(titleText) still receives the untrimmed original, and the date formatting and the picker sheet set-up are untouched. So the "-" fallback and the generic R.string.common_shift label follow the same logic as before. The generic label is a single translated word in most locales, but if a translation has two words it now shows initials too. That is consistent with the new rule.

Two comments become false and need fixing. The inline comment before title.setText describes the old two-character rule and its "Night" example. I rewrite it to state both cases and point to the helper. The class header says only "a badge made from the title". I extend it with a short statement of the initials rule so the file still summarises what it renders. The helper gets its own Javadoc with the examples.

A test should pin down these cases. "Night" gives "NI". "Night Shift" gives "NS". "Late night shift" gives "LN". "-" gives "-". "  Night" gives "NI" (today two spaces). "Night   Shift" gives "NS". "a" gives "A". A blank "   " gives an empty string. Of those, only the multi-word cases and the padded ones differ from the present lines: "Night Shift" moves from "NI" to "NS", and "  Night" moves from a blank badge to "NI". Every single-word, unpadded title comes out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds Workplan rows into item_prisarix_day, showing a shift title, the date as dd-MM-yyyy, and a
- * badge made from the title. Each bind also builds a fresh picker sheet offering two choices,
+ * badge made from the title: the initials of its first two words when it has several words,
+ * otherwise its first two characters. Each bind also builds a fresh picker sheet offering two choices,
  * clock with id "0" and note with id "1", backed by an ItemChooseAdapter and a
  * WorkplanPickListener that holds this adapter and the row's workplan. Tapping the row's action
  * frame opens that sheet through ShowDialogClickListener.
@@ -36,6 +37,9 @@
 
 public final class WorkplanAdapter extends ArrayAdapter<Workplan> {
     public static final int DEFAULT_VIEW_TYPE = 0;
+
+    // Number of characters shown in the round day badge.
+    private static final int BADGE_LENGTH = 2;
 
     public final IncalculableEditListFragment host;
 
@@ -82,15 +86,16 @@
                     titleText = "-";
                 }
             }
-            // The same titleText feeds the day badge below, which keeps at most its first two
-            // characters upper-cased, so "Night" gives "NI" and "-" stays "-".
+            // The same titleText feeds the day badge below (see buildBadge): a title of several
+            // words gives the upper-cased initials of its first two words, so "Night Shift" gives
+            // "NS"; a single word keeps at most its first two characters upper-cased, so "Night"
+            // gives "NI" and "-" stays "-".
             title.setText(titleText);
             // update date
             date.setText(DateUtils.formatDate("dd-MM-yyyy", workplan.getDate()));
 
             //update day
-            textView.setText(
-                (titleText.length() < 2 ? titleText : titleText.substring(0, 2)).toUpperCase());
+            textView.setText(buildBadge(titleText));
 
 
             // The choice list, adapter and sheet are rebuilt on every bind, so the sheet on a
@@ -124,4 +129,30 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the day badge from a shift title. Surrounding whitespace is ignored. A title of
+     * several words gives the first letter of each of its first two words, so "Night Shift" gives
+     * "NS" and "Late night shift" gives "LN"; a single word keeps its first two characters, so
+     * "Night" gives "NI"; shorter titles such as "-" stay as they are. A blank title gives an
+     * empty badge. The result is upper-cased.
+     */
+    static String buildBadge(final String titleText) {
+        final String trimmed = titleText.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        final String[] words = trimmed.split("\\s+");
+        final StringBuilder badge = new StringBuilder();
+        if (words.length > 1) {
+            for (int i = 0; i < words.length && badge.length() < BADGE_LENGTH; i++) {
+                badge.append(words[i].charAt(0));
+            }
+        } else {
+            badge.append(trimmed.length() < BADGE_LENGTH
+                ? trimmed : trimmed.substring(0, BADGE_LENGTH));
+        }
+        return badge.toString().toUpperCase();
+    }
 }
